The adapter's checkBoxListItems is meant to hold the boxes of the latest table of each row, but two cases leave stale boxes behind. If setControllerList is called again with a new list, every box from the old rows stays in the list and is joined by the new ones. If the controller list shrinks and the adapter is told the data changed, the rows that disappeared keep their boxes forever. Anyone reading the checked choices then sees duplicates and boxes of rows that no longer exist. The list should only ever describe rows that still exist.

The adapter builds a fresh TableLayout for a row on every getView call and records each check box of that table in checkBoxListItems through checkCB. To stop repeated binds from piling up entries, it keeps one ViewHolder per position in viewHolderMap. On a later bind it calls removeItemsOf with the holder's old table before overwriting it. removeItemsOf walks checkBoxListItems backwards, climbs each box's parent chain, and drops the entry if the chain reaches that table. Within one unchanged controller list this keeps exactly one table's worth of entries per bound position.

The weakness lies in how holders are forgotten. setControllerList builds a brand-new map with a null slot for every position of the new list. The comment there already admits the consequence: positions bound before count as first binds again and their earlier boxes stay in checkBoxListItems. Once the old holders are gone, their tables cannot be found again, so those entries can never be removed. Nothing else ever clears the list.

The second case is a list that shrinks in place. getCount reads controllerList.size() live. A caller that removes a controller from the list it handed over and then calls notifyDataSetChanged gets a smaller count, so positions past the end are never bound again. Their holders stay in viewHolderMap and their boxes stay in checkBoxListItems, because removeItemsOf only runs when a position is rebound.

Take a list of two controllers, position 0 with 5 boxes and position 1 with 4, both bound. That gives 9 entries. If the caller now calls setControllerList with a one-controller list of 3 boxes and the row is redrawn, today the map is reset, so position 0 is treated as a first bind. No removal happens and the list ends with 12 entries, 9 of them from tables that are no longer on screen. With the fix, the 9 old entries leave the list when the new list is set, and the rebind adds 3, so the list holds 3.

For the shrinking case, start from the same two rows and remove the controller at index 1, then call notifyDataSetChanged. Today position 0 rebinds, drops its 5 and adds 5, but position 1's 4 entries stay, giving 9. After the fix, notifying the change drops the holder at position 1 together with its 4 entries, and the list ends with 5.

The fix needs a way to forget a range of holders while first pulling out the entries their tables led to. I will write a small private helper that takes a first position. It removes every key at or past that position from viewHolderMap, and it passes each non-null holder's tableLayout to removeItemsOf. It collects the keys into a separate list before removing them, so the map is not changed while its key set is iterated. A slot whose value is still null never built a table, so it only loses its key. getView already treats a missing key the same as a null value, because viewHolderMap.get returns null either way and a new holder is stored.

setControllerList calls the helper with 0 before replacing the list, guarded by a check that the map exists. On the first call the map is still null and there is nothing to clean up. This matters for the way the activity uses the adapter: it constructs it, sets the context and calls setControllerList once. That path stays exactly as it is.

For shrinking, the natural hook is the adapter's own change notification. notifyDataSetChanged and notifyDataSetInvalidated are the calls a caller must make anyway to get the ListView to notice a smaller list. I will override both to drop holders from getCount() onwards before calling the super method. Then the stale entries are gone by the time the ListView asks for views again. Positions still in range keep their holders, and they shed their old boxes on their next bind through removeItemsOf as before. The overrides check the map for null too, since a caller could notify before ever setting a list.

I considered simply clearing checkBoxListItems in setControllerList instead of walking the old holders. That would also work for replacement, but it would throw away entries from any table not recorded in a holder, and it does not help the shrinking case at all. Going through the holders keeps one mechanism, removeItemsOf, responsible for deciding what is stale. I also considered pruning inside getView or getCount. getCount is called often and should stay a cheap read. getView is never called for positions that vanished, so it cannot clean them up.

After setControllerList has cleaned up, the rows still on screen show the old tables, and checkBoxListItems is empty until they are redrawn. So setControllerList also calls notifyDataSetChanged at its end, which asks any attached ListView to rebind and refill the list with the new boxes. With no observers registered, as in the activity's first call before the adapter is attached, this does nothing. Our override then sees a freshly built map and drops nothing past the new count. This is the one visible difference for callers that replace the list: they no longer need to trigger the rebind themselves.

Several comments become false and need mending. The class header should say that positions whose controllers are gone also lose their entries. The viewHolderMap doc should mention missing keys and the pruning on change or invalidation. The comment in setControllerList should no longer claim earlier boxes stay. The getView comment about first binds should cover keys dropped when the list shrank. The ViewHolder doc should say a holder stays mapped only while its position is in the list. The last-bound viewHolder field may still point at a dropped holder, but it is reassigned on the next getView and never read for cleanup, so it does no harm.

A few edge cases need thought. Passing null to setControllerList still fails on controllerList.size() as before, because the cleanup runs first and only touches the existing map. Passing the same list object again, after mutating it, is treated like a replacement: all old boxes go, and the rebind brings back the current ones. A shrink followed by a grow without a bind in between is handled, because the dropped positions simply come back as first binds.

A test should bind two positions with known box counts and then set a smaller list. It should assert that checkBoxListItems is empty until the row is rebound and holds only the new boxes afterwards. A second test should remove a controller from the live list, call notifyDataSetChanged, and assert that the removed row's boxes are gone while the remaining row's are intact. It should also check that notifyDataSetInvalidated prunes the same way, and that a first setControllerList on a fresh adapter leaves checkBoxListItems untouched.

@@ -6,7 +6,9 @@
  * setTablelayoutView, which uses the same three-per-row layout as the controller and records every
  * box in the adapter's own checkBoxListItems. Before a position is rebuilt, removeItemsOf drops
  * the entries whose boxes sat in that position's previous table, so the list holds the latest
- * table of each bound position.
+ * table of each bound position. A position whose controller is gone, because setControllerList
+ * replaced the list or the list shrank before notifyDataSetChanged or notifyDataSetInvalidated,
+ * also loses its entries, so the list never holds boxes of rows that no longer exist.
  */
 package com.ralberex.wtz.widget.Table;
 
@@ -38,8 +40,10 @@
     public List<MyCheckBoxListItem> checkBoxListItems = new ArrayList<MyCheckBoxListItem>();
     TableItemCheckBoxController[] controllers;
     /**
-     * Keyed by list position, where a null value means the position has not been bound yet; only
-     * setControllerList creates the map, so getView before that call throws NullPointerException.
+     * Keyed by list position, where a null value or a missing key means the position has not been
+     * bound yet; only setControllerList creates the map, so getView before that call throws
+     * NullPointerException. Holders of positions at or past the current count are dropped, with
+     * their boxes, when the data set is reported as changed or invalidated.
      */
     public Map<Integer,ViewHolder> viewHolderMap;
     /**
@@ -65,13 +69,21 @@
 		return controllerList;
 	}
 	public void setControllerList(List<TableItemCheckBoxController> controllerList) {
+		// Boxes of tables built for the previous list describe controllers that are gone, so they
+		// leave checkBoxListItems before the holders that lead to them are forgotten.
+		if(viewHolderMap != null){
+			dropHoldersFrom(0);
+		}
 		this.controllerList = controllerList;
-		// Replacing the list resets every holder to null, so positions bound before count as first
-		// binds again and their earlier boxes stay in checkBoxListItems.
+		// Replacing the list resets every holder to null, so every position counts as a first bind
+		// again and fills checkBoxListItems anew when it is drawn.
 		viewHolderMap = new HashMap<Integer,ViewHolder>(controllerList.size());
 		for(int i = 0; i < controllerList.size(); i++){
 			viewHolderMap.put(i, null);
 		}
+		// Rows on screen still show the old tables; asking for a rebind refills the list with the
+		// new boxes. Without registered observers this does nothing.
+		notifyDataSetChanged();
 	}
 	public TableItemCheckBoxController[] getControllers() {
 		return controllers;
@@ -201,6 +213,27 @@
     
     
     
+	/**
+	 * Positions at or past the new count will not be bound again, so their holders and the boxes
+	 * of their last tables are dropped before the views are told to refresh. Positions still in
+	 * range keep their holders and shed their old boxes on their next bind as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(viewHolderMap != null){
+			dropHoldersFrom(getCount());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if(viewHolderMap != null){
+			dropHoldersFrom(getCount());
+		}
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty, so a ListView can take the adapter before
@@ -226,9 +259,10 @@
 			// rebuilt each time, and its boxes replace that position's previous boxes in
 			// checkBoxListItems whenever a position is bound.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_detail_jobtype, null);
-			// The first bind of a position stores a new holder. Later binds call removeItemsOf
-			// with the holder's old table before the lines below overwrite tableLayout, since that
-			// old reference is the only way to find the stale entries.
+			// The first bind of a position, shown by a null value or by a key that was dropped when
+			// the list shrank, stores a new holder. Later binds call removeItemsOf with the holder's
+			// old table before the lines below overwrite tableLayout, since that old reference is the
+			// only way to find the stale entries.
 			if(viewHolderMap.get(position) == null){
 		    	viewHolder = new ViewHolder();
 		    	viewHolderMap.put(position, viewHolder);
@@ -295,8 +329,24 @@
 	}
 
 	/**
-	 * Views of one bound row; the same holder object stays mapped to its position across rebuilds,
-	 * so its previous table can still be found.
+	 * Forgets every holder at firstPosition or later and removes the entries whose boxes sit in
+	 * that holder's table. Keys are collected first so the map is not changed while it is walked.
+	 * A key whose value is still null only loses its slot, since it never built a table.
+	 */
+	private void dropHoldersFrom(int firstPosition){
+		List<Integer> stale = new ArrayList<Integer>();
+		for(Integer position : viewHolderMap.keySet()){
+			if(position >= firstPosition) stale.add(position);
+		}
+		for(Integer position : stale){
+			ViewHolder holder = viewHolderMap.remove(position);
+			if(holder != null) removeItemsOf(holder.tableLayout);
+		}
+	}
+
+	/**
+	 * Views of one bound row; the same holder object stays mapped to its position across rebuilds
+	 * while the position is still in the list, so its previous table can still be found.
 	 */
 	private class ViewHolder{
 		private TextView tvTitle;
